The player tests cover the opponent rule and new-player divisions only in part. Opponents are checked one way round. Nobody checks that the rule follows a player who changes nation. A nationful player facing a nationless one is never checked. Only division 5's id and the buffers of divisions 0 and 1 are compared. Finding a player whose index was freed by a removal and later re-added is untested. The tests should pin these down, so that a change to how nations, lookups or divisions are held cannot quietly break team play.

The opponent test builds players a and b on TEAM_A, c on TEAM_B and a nationless loner. It then asks only a, and the loner, whether others are opponents. Three behaviours go unchecked. The rule might not be symmetric, so c.isOpponent(a) could differ from a.isOpponent(c). A player with a nation facing the loner is never asked, although the test name says opponents are players "of another or no nation". And nobody shows that the answer follows a later setNation call. The list test already calls setNation, so nations clearly change during a game.

I want both directions asserted in the existing opponent test. b.isOpponent(a) should be false, c.isOpponent(a) true, and a.isOpponent(loner) true. The comment above those asserts says what is checked, so I extend it to say the rule holds both ways. The expected values follow from the rule the comment already states. Anything else would be a behaviour change, not a test detail.

Nation changes get their own small test rather than being appended to the opponent test. Mutating b there would make the later asserts depend on the order of statements. The new test starts with a and b both on TEAM_A, where a.isOpponent(b) is false. After b.setNation(Nation.TEAM_B), both a.isOpponent(b) and b.isOpponent(a) must be true. Moving b back to TEAM_A makes b.isOpponent(a) false again. After b.setNation(null), both directions are true, because a nationless player opposes everyone. This pins down that isOpponent reads the current nation. It would fail if the rule were ever worked out once from the nation given to Player.create. I believe the implementation reads the field on each call, but the test is there to hold that.

For the list, the first test removes list position 1. After that, positions 0, 1 and 2 hold the players with indices 0, 2 and 3, and findByIndex(1) is null. The missing case is an index freed by a removal coming back. I add that step at the very end, after the last countScored assertion, so none of the count checks above it shift. Adding player(1, Nation.TEAM_B) appends it at position 3. So findByIndex(1) must be the same object as players.get(3), and findByIndex(0) must still be players.get(0). An empty PlayerList has nothing to find, so findByIndex(0) on it must be null. The new player's nation and active flag do not matter here, because no count is checked after it.

The divisions test looks at a sample. getDivision(5).getId() is 5, and the buffers of divisions 0 and 1 are not the same object. Its own comment promises more: every id matches its position, and each division has a buffer of its own. I turn the sample into loops over divisions.getCount(). Every getDivision(i).getId() must equal i. Every pair i < j must have getBuffer() results that are not the same object. I keep the existing asserts and add the loops after them, so nothing is loosened. With the eight divisions the test already asserts, that is eight id checks and twenty-eight buffer comparisons.

The loops still leave open whether two players share one division list or one set of buffers. That could happen if Player.create handed out a shared default. So I build a second player with player(1, null) and assert three things: its DivisionList is not the same object as the first player's, its division 0 is not the same as the first player's division 0, and their buffers differ. The helper gives every player a fresh Faction, so only the division setup can make these objects the same.

Everything I call is already used in the file in the same form: setNation, isOpponent, add, get, findByIndex, getDivisions, getDivision, getCount, getId, getBuffer and the JUnit assertions. No new import is needed. No production class changes, and no existing assertion is dropped or weakened. Every comment I touch is rewritten to match what the asserts now check.

@@ -34,6 +34,13 @@
 		assertEquals(2, players.countActive());
 		players.get(0).setNation(null);
 		assertEquals(2, players.countScored());
+
+		// A player added after a removal is appended and found by its own index, even one that
+		// the removal freed; an empty list finds nothing.
+		players.add(player(1, Nation.TEAM_B));
+		assertSame(players.get(3), players.findByIndex(1));
+		assertSame(players.get(0), players.findByIndex(0));
+		assertNull(new PlayerList().findByIndex(0));
 	}
 
 	@Test
@@ -44,13 +51,33 @@
 		Player loner = player(3, null);
 		// A player is never its own opponent or null's; the same nation is not opposed, a
 		// different one is, and a player without a nation opposes everyone else, another
-		// nationless player included.
+		// nationless player included. The rule holds both ways round.
 		assertFalse(a.isOpponent(a));
 		assertFalse(a.isOpponent(null));
 		assertFalse(a.isOpponent(b));
+		assertFalse(b.isOpponent(a));
 		assertTrue(a.isOpponent(c));
+		assertTrue(c.isOpponent(a));
 		assertTrue(loner.isOpponent(player(4, null)));
 		assertTrue(loner.isOpponent(a));
+		assertTrue(a.isOpponent(loner));
+	}
+
+	@Test
+	void opponentsFollowNationChanges() {
+		Player a = player(0, Nation.TEAM_A);
+		Player b = player(1, Nation.TEAM_A);
+		// Moving a player to another nation makes allies opponents, moving it back ends that, and
+		// dropping its nation makes it oppose everyone, in both directions.
+		assertFalse(a.isOpponent(b));
+		b.setNation(Nation.TEAM_B);
+		assertTrue(a.isOpponent(b));
+		assertTrue(b.isOpponent(a));
+		b.setNation(Nation.TEAM_A);
+		assertFalse(b.isOpponent(a));
+		b.setNation(null);
+		assertTrue(a.isOpponent(b));
+		assertTrue(b.isOpponent(a));
 	}
 
 	@Test
@@ -83,6 +110,17 @@
 		assertEquals(8, divisions.getCount());
 		assertEquals(5, divisions.getDivision(5).getId());
 		assertNotSame(divisions.getDivision(0).getBuffer(), divisions.getDivision(1).getBuffer());
+		for (int i = 0; i < divisions.getCount(); i++) {
+			assertEquals(i, divisions.getDivision(i).getId());
+			for (int j = i + 1; j < divisions.getCount(); j++) {
+				assertNotSame(divisions.getDivision(i).getBuffer(), divisions.getDivision(j).getBuffer());
+			}
+		}
+		// Another player gets a list, divisions and buffers of its own.
+		DivisionList other = player(1, null).getDivisions();
+		assertNotSame(divisions, other);
+		assertNotSame(divisions.getDivision(0), other.getDivision(0));
+		assertNotSame(divisions.getDivision(0).getBuffer(), other.getDivision(0).getBuffer());
 		assertSame(PlayerType.HUMAN, PlayerType.fromDifficulty(null));
 		assertSame(PlayerType.AI_HARD, PlayerType.fromDifficulty(Difficulty.HARD));
 	}
